The list dialog shows a grid of items, but a screen that opens it has no way through the dialog to learn which item the user tapped. Picking one entry from the grid should be possible directly: the screen can ask to be told about the tapped item, and the dialog then closes. Dialogs that do not ask for this must behave as they do now.

Today onCreateView finds the grid, hands it mAdapter and does nothing more with it. The title gets its text and the two buttons get their listeners through bindButton, but the grid never receives an item listener. A caller who wants a simple "choose one of these" dialog therefore has to build the tap handling into the adapter's own item views, and that adapter then needs some way back to the dialog to close it. That is awkward for something the grid widget already supports.

The fitting shape is one more chained setter that stores a listener in a field, just as the title, the button texts and the button listeners are stored, with onCreateView reading it while it sets up the grid. I take the platform's AdapterView.OnItemClickListener rather than a new interface, because it already carries the parent, the tapped view, the position and the row id. Handing the caller's listener straight to the grid would be shorter, but then every caller would have to dismiss the dialog itself. So I wrap it: the caller's listener runs first, then the dialog is dismissed. I use dismissAllowingStateLoss, since a listener may well lead to another screen and a plain dismiss can throw once the activity has saved its state.

The wrapper must only be attached when a listener was given. If it were always attached, a tap on any item would close every existing dialog. One activity already builds a tag dialog through newInstance and later checks isShowing on it; its items are probably meant to be tapped several times before a button is pressed, so closing on the first tap would break it. I also copy the field into a final local, so the check for null and the later call use the same object even if the setter is called again while the dialog is up.

Take a grid with five items and a tap on the third. Under the present code no item listener is attached, so the dialog itself does nothing with the tap. With a listener set, the grid calls the wrapper with position 2, the caller's onItemClick receives that same 2 along with the row id, and the dialog goes away. With the setter never called, the local is null, the grid gets only its adapter, and the tap ends exactly as it does now.

There is one limit to know about: the grid does not report item clicks when the item view handles the touch itself, for instance because its root has its own click listener. Adapters written that way keep working but will not trigger the new listener, which I mention in the setter's comment. A test should pin down that the listener gets the right position before the dialog is dismissed, and that without a listener a tap leaves the dialog open.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 	private View.OnClickListener mPositiveListener;
 	private View.OnClickListener mNegativeListener;
 	private BaseAdapter mAdapter;
+	private AdapterView.OnItemClickListener mItemClickListener;
 
 	public static ListDialog newInstance() {
 		return new ListDialog();
@@ -66,6 +68,15 @@
 		return this;
 	}
 
+	/**
+	 * Makes a tap on a grid item run the listener and then close the dialog. Without a listener a
+	 * tap does not close it. Item views that handle clicks themselves do not reach the listener.
+	 */
+	public ListDialog setItemClickListener(AdapterView.OnItemClickListener listener) {
+		mItemClickListener = listener;
+		return this;
+	}
+
 	public boolean isShowing() {
 		// false before the fragment's dialog exists, and whenever it is not showing.
 		return getDialog() != null && getDialog().isShowing();
@@ -82,7 +93,20 @@
 		// itself. A null title or button text shows as empty.
 		View view = inflater.inflate(R.layout.list_dialog, container, false);
 		((TextView) view.findViewById(R.id.list_dialog_title)).setText(mTitle);
-		((GridView) view.findViewById(R.id.list_dialog_grid)).setAdapter(mAdapter);
+		GridView grid = (GridView) view.findViewById(R.id.list_dialog_grid);
+		grid.setAdapter(mAdapter);
+		final AdapterView.OnItemClickListener itemListener = mItemClickListener;
+		if (itemListener != null) {
+			// Attached only on request, so that other dialogs stay open when an item is tapped.
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					// The caller's listener runs before the dialog is dismissed.
+					itemListener.onItemClick(parent, itemView, position, id);
+					dismissAllowingStateLoss();
+				}
+			});
+		}
 		bindButton((TextView) view.findViewById(R.id.list_dialog_positive), mPositiveText, mPositiveListener);
 		bindButton((TextView) view.findViewById(R.id.list_dialog_negative), mNegativeText, mNegativeListener);
 		return view;
